When the account screen opens while the device is offline, the profile count pager and its indicator are hidden. Nothing brings them back once the connection returns. The counts only come back if some other screen happens to send its "read" update, or if the user leaves and reopens the tab.

A fetch that fails online, for example on a dropped connection, is only logged and is never retried.

Wanted: while the screen's view exists and the user is logged in, the counts should reload by themselves as soon as connectivity comes back after an offline start or a failed fetch.

Today the logged-in branch of loadData checks the network once. Offline, it hides user_info_pager and indicator. Online, it calls getMybookCount. showUserInfo has the same check, with the same two outcomes.

getMybookCount subscribes to AbookApi.getUserInfo. Only its success callback makes the pager and indicator visible again and hands the profile to showPager. The error callback just writes a log line.

So there are exactly two ways for the pager to come back after an offline start. One is a later loadData call, for example after a successful login. The other is the local "abooks.com.abooks.mybook" broadcast carrying mess3 equal to "read", which mMessageReceiver turns into a new fetch. Neither has anything to do with the network returning. A user who opens the tab on the subway keeps a screen without counts until they navigate away and back.

The missing piece is a signal that the network came back, plus a memory that the counts are still owed. The platform already offers the first: the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver for it can be registered on the activity in initView, next to the existing local receiver, and unregistered in onDestroyView next to it. Its lifetime then matches the view exactly, which also matters because the success callback touches bound views. LocalBroadcastManager cannot be used for this one, because the intent comes from the system rather than from inside the app.

For the second piece I add a boolean, countsPending. It is set when the counts could not be loaded, either because the device was offline at the check or because the fetch errored. The connectivity receiver acts only when four things hold: the intent's action is the connectivity action, countsPending is set, the user token is non-empty, and NetworkStatusUtil.isNetworkConnect reports the network is up. Then it calls getMybookCount.

Without the flag, every connectivity change would trigger a fetch. That includes wifi-to-mobile handovers and the sticky broadcast delivered right after registration. The result would be redundant requests and pager rebuilds for a screen that already shows fresh counts.

getMybookCount clears the flag as it starts, and the error callback sets it again. Clearing at the start rather than on success is deliberate. Connectivity broadcasts often arrive in bursts, and if the flag stayed set until the response came back, each broadcast in the burst would start a fetch. The previous fetch does get unsubscribed, but the request churn is pointless. Clearing at the start also covers fetches started by mMessageReceiver or by loadData, so any fetch in flight suppresses retries until it fails.

I considered retrying from the error callback with a delay instead. That would keep hammering a dead network and needs a timer that onDestroyView would also have to cancel. Waiting for the next connectivity change is cheaper, and it matches the usual cause of failure.

I also considered making mMessageReceiver listen to more actions. That receiver keys on app-internal mess3 values, though, and mixing system intents into it would muddy its contract.

For the token check I use getTokenUser rather than getToken, which mMessageReceiver uses. getTokenUser is what loadData and loginLogOut treat as "logged in". After a logout the flag may still be true, but the token check keeps the receiver from fetching for a logged-out user. The next login goes through onActivityResult into loadData, which either fetches (clearing the flag) or, offline, sets it again.

The offline branch is now identical in loadData and showUserInfo, so I move it into one small private method. That method hides the pager and indicator and marks the counts pending when offline, or calls getMybookCount when online. Both callers use it, so showUserInfo, which nothing calls today, cannot drift from loadData in how it treats the offline case.

Three comments become wrong and need mending. The loadData comment about the offline branch must say the counts are fetched once the network returns. The getMybookCount doc claims errors are only logged. The onDestroyView doc speaks of a single receiver.

First example, with the present code. The user is logged in, the device is offline, and loadData runs, so the pager and indicator are set to GONE. Wifi then connects and the system sends CONNECTIVITY_ACTION, which nothing in the fragment hears. The pager stays GONE.

With the change, loadData leaves countsPending true. The broadcast reaches the new receiver, with the action matching, the flag set, the token non-empty and isNetworkConnect true. getMybookCount runs, clears the flag, and on success sets the pager and indicator VISIBLE and calls showPager, which broadcasts the "x-y-z" counts as before.

Second example. The device is online, loadData calls getMybookCount, and the request fails. Today that only logs "UserInfo = " plus the throwable. Now it also sets countsPending, so the next connectivity change, such as a reconnect after the drop, fetches again.

Edge cases. The sticky connectivity intent arrives just after registration, which probably happens before loadData finishes. When the flag is false, nothing happens. When loadData ran offline, the network check fails, so there is no spurious fetch. A connectivity change while online with fresh counts is ignored because the flag is false. After onDestroyView the receiver is unregistered and the subscription cancelled, so no callback can reach released views.

A test should pin down four behaviours:
- After an offline loadData followed by an online connectivity broadcast, exactly one fetch starts.
- After an online loadData, a connectivity broadcast starts no second fetch.
- With an empty user token, a broadcast starts nothing even if the flag is set.
- After an errored fetch, the next online broadcast fetches again.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -311,6 +312,10 @@
         // Registered here and unregistered in onDestroyView, so broadcasts sent while another
         // screen is on top are received too.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("abooks.com.abooks.mybook"));
+        // Connectivity changes come from the system, not from the app, so this receiver goes
+        // through the activity rather than LocalBroadcastManager. Like the one above, it lives
+        // until onDestroyView.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -383,14 +388,10 @@
                 vAdmin.setVisibility(View.GONE);
 
             }
-            // While offline, the pager and indicator are hidden. While online, they stay as they
-            // are until a fetch succeeds and getMybookCount shows them.
-            if (!NetworkStatusUtil.isNetworkConnect(getActivity())) {
-                user_info_pager.setVisibility(View.GONE);
-                indicator.setVisibility(View.GONE);
-            } else {
-                getMybookCount();
-            }
+            // While offline, the pager and indicator are hidden and the counts are fetched once
+            // the network comes back. While online, they stay as they are until a fetch succeeds
+            // and getMybookCount shows them.
+            loadCountsOrWait();
         } else {
             showDataLogout();
         }
@@ -449,38 +450,52 @@
             title_admin.setVisibility(View.GONE);
             vAdmin.setVisibility(View.GONE);
         }
+        loadCountsOrWait();
+
+    }
+
+    /**
+     * Sets the bitmap on imgFull, not on imgAvatar.
+     */
+    @Override
+    public void showCover(Bitmap bitmap) {
+        imgFull.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Same result as the logged-out branch of loadData.
+     */
+    @Override
+    public void showUserWhenLogout() {
+        showDataLogout();
+    }
+
+    /**
+     * Shared by loadData and showUserInfo. Offline, it hides the pager and indicator and marks the
+     * counts as pending, so mConnectivityReceiver fetches them once the network is back. Online,
+     * it fetches them right away.
+     */
+    private void loadCountsOrWait() {
         if (!NetworkStatusUtil.isNetworkConnect(getActivity())) {
             user_info_pager.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
+            countsPending = true;
         } else {
             getMybookCount();
         }
-
-    }
-
-    /**
-     * Sets the bitmap on imgFull, not on imgAvatar.
-     */
-    @Override
-    public void showCover(Bitmap bitmap) {
-        imgFull.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Same result as the logged-out branch of loadData.
-     */
-    @Override
-    public void showUserWhenLogout() {
-        showDataLogout();
     }
 
     /**
      * Fetches the profile on the io scheduler and delivers it on the main thread. On success the
-     * pager and indicator become visible. Errors are only logged, so the pager keeps its previous
-     * visibility. Each call cancels the fetch still pending, so onDestroyView has only the latest
-     * one to cancel.
+     * pager and indicator become visible. Errors are logged and mark the counts as pending, so the
+     * pager keeps its previous visibility until mConnectivityReceiver fetches again on the next
+     * connectivity change. Each call cancels the fetch still pending, so onDestroyView has only
+     * the latest one to cancel.
      */
     public void getMybookCount() {
+        // Cleared up front so a burst of connectivity broadcasts does not start one fetch after
+        // another while this one is still running. The error callback sets it again.
+        countsPending = false;
         if (subscriptionMyBookCount != null) {
             subscriptionMyBookCount.unsubscribe();
         }
@@ -516,6 +531,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("UserInfo", "UserInfo = " + throwable.toString());
+                        // A failed fetch is retried on the next connectivity change, since a
+                        // dropped connection is the usual cause.
+                        countsPending = true;
                     }
                 });
     }
@@ -531,13 +549,14 @@
     }
 
     /**
-     * Undoes the setup from initView and getMybookCount. It unregisters the receiver and cancels
+     * Undoes the setup from initView and getMybookCount. It unregisters both receivers and cancels
      * the pending fetch so its callback cannot touch views after they are released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         System.gc();
         if (subscriptionMyBookCount != null) {
             subscriptionMyBookCount.unsubscribe();
@@ -652,4 +671,33 @@
             Log.d("Local BroadCast", "Recieved " + action);
         }
     };
+
+    /**
+     * Set while the counts could not be loaded, because the device was offline or the last fetch
+     * failed. getMybookCount clears it when it starts a fetch.
+     */
+    private boolean countsPending;
+
+    /**
+     * Registered for the system connectivity broadcast. When the counts are pending, the user is
+     * logged in and the network is up again, it fetches them so the pager and indicator come back
+     * without reopening the screen. Any other connectivity change is ignored.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (!countsPending) {
+                return;
+            }
+            if (TextUtils.isEmpty(AbookPreferences.getInstance().getTokenUser())) {
+                return;
+            }
+            if (NetworkStatusUtil.isNetworkConnect(getContext())) {
+                getMybookCount();
+            }
+        }
+    };
 }
